The blood pressure tests only ever record a single reading. Nothing checks what the overview shows once a second reading arrives: it should show the newer one, while the history table keeps both. A regression that leaves the first reading on the overview, or overwrites the earlier history row, would go unnoticed. Add a case that pins this down.

In the first blood pressure test, the whole recording sequence is written out inline. It taps record_now_btn, picks entry 1, opens the add screen, fills systolic_pressure_et and diastolic_pressure_et, taps confirm_submit_btn, waits for add::isFinishing and then calls back(main, add). The same kind of sequence appears in the refused-entry test, though that one stops right after submitting. Only one reading ever goes through, so the assertions cannot tell "the overview shows the latest reading" apart from "the overview shows the only reading". The history check has the same gap: it finds one row by the text 135, and nothing says a second row sits beside it.

I want a case that records two readings through the screen, 135/85 and then 120/80. The overview should end up showing the second one, and the history should hold both rows with the right diastolic values. Writing the eight-line recording sequence twice more in one test would make it hard to read. So I am pulling it into a private static helper, recordBloodPressure(main, systolic, diastolic), and the first test will use it too. Its behaviour stays the same because the helper runs the identical calls in the same order, including the wait for isFinishing and the back call. I am not posting readings directly to URI_ADD_NCDS as the curve test does. The only post parameters I know from this file are the glucose ones, and going through the screen also covers the add screen's own submit path.

The helper declares throws Exception, like the tests. That keeps any checked exceptions from open or back legal. I am leaving the refused-entry test inline. It deliberately leaves the diastolic field empty and expects the screen to stay open, which does not fit a helper that waits for the screen to finish.

Take the two readings. With the current lines, a single 135/85 gives an overview containing "135" and "舒张压：85 mmHg", and a history row 135/85. In the new test, after 135/85 I wait until the overview contains "135", and after 120/80 I wait until it contains "120". The final text must then contain "舒张压：80 mmHg" and must not contain "135". The negative check is what proves the older reading was replaced and not appended. In the history list, row(..., "135") has diastolic_pressure_tv "85" and row(..., "120") has "80". Together these show both readings are kept and were not merged. I am waiting after the first reading as well, so the second submission starts from a settled overview. That way the "120" wait cannot succeed on a stale reload.

No existing assertion is dropped or loosened. The first test keeps its overview and history checks word for word, and the comment about the summary reloading after the add screen closes stays true, because the helper still returns only after back(main, add).

@@ -39,14 +39,7 @@
 	@Test
 	public void aBloodPressureReadingShowsOnTheOverviewAndInTheHistoryTable() throws Exception {
 		MainTabActivity main = healthTab(3);
-		onPage(main, HealthNcdsPageFragment.class, R.id.record_now_btn).performClick();
-		pick(1);
-		HealthAddBloodPressureActivity add = open(main);
-		((EditText) add.findViewById(R.id.systolic_pressure_et)).setText("135");
-		((EditText) add.findViewById(R.id.diastolic_pressure_et)).setText("85");
-		add.findViewById(R.id.confirm_submit_btn).performClick();
-		StandIns.waitFor(add::isFinishing);
-		back(main, add);
+		recordBloodPressure(main, "135", "85");
 		// The summary reloads after the add screen closes, so the test waits until the systolic
 		// value shows before checking the diastolic line.
 		StandIns.waitFor(() -> text(onPage(main, HealthNcdsPageFragment.class, R.id.blood_pressure_tv)).contains("135"));
@@ -162,4 +155,36 @@
 		// therefore follows recordTime, not posting order.
 		assertArrayEquals(new int[] { R.color.color_blue, R.color.color_green }, chart[0].getCircleColors());
 	}
+
+	/** A second reading replaces the first on the overview; the history table keeps both rows. */
+	@Test
+	public void aLaterBloodPressureReadingReplacesTheEarlierOneOnTheOverview() throws Exception {
+		MainTabActivity main = healthTab(3);
+		recordBloodPressure(main, "135", "85");
+		StandIns.waitFor(() -> text(onPage(main, HealthNcdsPageFragment.class, R.id.blood_pressure_tv)).contains("135"));
+		recordBloodPressure(main, "120", "80");
+		StandIns.waitFor(() -> text(onPage(main, HealthNcdsPageFragment.class, R.id.blood_pressure_tv)).contains("120"));
+		String overview = text(onPage(main, HealthNcdsPageFragment.class, R.id.blood_pressure_tv));
+		assertTrue(overview.contains("舒张压：80 mmHg"));
+		assertFalse(overview.contains("135"));
+
+		onPage(main, HealthNcdsPageFragment.class, R.id.blood_pressure_tv).performClick();
+		HealthBloodPressureRecordActivity history = open(main);
+		View earlier = row((ListView) history.findViewById(R.id.list), "135");
+		assertEquals("85", text(earlier.findViewById(R.id.diastolic_pressure_tv)));
+		View later = row((ListView) history.findViewById(R.id.list), "120");
+		assertEquals("80", text(later.findViewById(R.id.diastolic_pressure_tv)));
+	}
+
+	/** Records one blood pressure reading through record_now_btn entry 1 and returns once the add screen has closed. */
+	private static void recordBloodPressure(MainTabActivity main, String systolic, String diastolic) throws Exception {
+		onPage(main, HealthNcdsPageFragment.class, R.id.record_now_btn).performClick();
+		pick(1);
+		HealthAddBloodPressureActivity add = open(main);
+		((EditText) add.findViewById(R.id.systolic_pressure_et)).setText(systolic);
+		((EditText) add.findViewById(R.id.diastolic_pressure_et)).setText(diastolic);
+		add.findViewById(R.id.confirm_submit_btn).performClick();
+		StandIns.waitFor(add::isFinishing);
+		back(main, add);
+	}
 }
